Spoken text is always queued in fixed ten-character chunks, so a chunk boundary can fall in the middle of a word or phrase. The engine treats each chunk as a separate utterance, so longer passages can sound broken in places where nobody would pause.

Callers of speak should be able to ask for chunks that end at punctuation where possible, with a sensible upper limit for text that has none. The listener must still recognise the final chunk, including for empty text. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Today speak passes the content to genSegment with a length of 10 and queues every resulting piece through tt.speak with QUEUE_ADD. The cut depends only on character count and never looks at the text. Each piece has its own id and is therefore a separate utterance, so the engine probably ends its intonation, and may pause briefly, at every tenth character.

The sentence 今天上午九点开会，请大家准时到三楼会议室参加。 shows the effect. It has 23 characters, so the present code cuts it into 今天上午九点开会，请 and 大家准时到三楼会议室 and 参加。 with seg2 recorded as the last id. The first cut falls one character after the comma and separates 请 from 大家, although a natural break is right beside it. With punctuation cutting and a limit of 50, the whole sentence is one chunk, and seg0 is the last id.

Simply raising the 10 would make bad cuts rarer, but they would still land at arbitrary characters, and it would change how many onDone calls every existing caller receives. A caller may use those calls for progress. I therefore make the new cutting an option on speak that is off by default. The parameter goes last, so existing Kotlin calls keep their meaning, and @JvmOverloads keeps the two-argument form available to Java callers.

The new cutting takes a window of at most 50 characters from the current position. If text remains beyond the window, it looks for the last break character inside the window and ends the chunk just after it, so the punctuation stays with the clause it closes. If the window holds no break character, the chunk ends at the limit, which guarantees that every step moves forward. I choose 50 rather than keeping 10 because many clauses are longer than ten characters, and with such a small window the fallback would often cut mid-phrase again. Take 120 characters whose only break characters stand at indices 29, 44 and 80: the chunks have 45, 36 and 39 characters, and the last id is seg2.

The choice of break characters needs some care. Full-width Chinese punctuation is safe, and so are the half-width exclamation mark, question mark and semicolon, and the newline. I leave out the half-width comma, full stop and colon because they occur inside values such as 1,000 or 3.5 or 10:30, and a cut there would split a number that should be read as a whole. The cost is that English prose separated only by those marks falls back to the limit of 50, which I accept for a feature aimed at Chinese speech.

The final chunk is recognised by an id computed from segment.size, so the new function must never return an empty array. Otherwise the recorded id would be seg-1, nothing would be queued, and the listener would never hear of the end. A do-while loop covers this: empty content yields one empty chunk with the id seg0. Content of exactly 50 characters yields one chunk and no empty one after it, because the loop stops once start reaches the length.

Both ways of cutting return an Array<String>, so the line that sets the last id and the loop that queues the chunks need no change. Two comments do. The file header says that text is queued in ten-character chunks, and the note inside speak says that 25 characters give 3 chunks. Both hold only for the default from now on, so I reword them.

A test should pin down that the chunks joined together equal the input, that no chunk exceeds 50 characters, and that a text longer than 50 is cut just after its last break character within the window. It should also cover a long text without any punctuation, empty content, and a number such as 1,000 near the limit with an earlier full-width comma in the same window. With the option left out, the 23-character sentence should still be queued as seg0 to seg2.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform speech engine: the manager creates it with a Chinese voice and records
- * whether it started, and speak either stops current speech or queues the text in ten-character
- * chunks whose ids let the listener spot the final chunk.
+ * whether it started, and speak either stops current speech or queues the text in chunks, of ten
+ * characters by default or ending at punctuation on request, whose ids let the listener spot the
+ * final chunk.
  */
 package com.zalvavio.pad.util
 
@@ -47,7 +48,16 @@
             tts?.shutdown()
         }
 
-        fun speak(content: String, utteranceProgressListener: GetLastSegUtteranceProgressListener) {
+        /**
+         * With breakAtPunctuation the chunks end at punctuation where possible, so the listener
+         * gets fewer and longer utterances than with the default ten-character chunks.
+         */
+        @JvmOverloads
+        fun speak(
+            content: String,
+            utteranceProgressListener: GetLastSegUtteranceProgressListener,
+            breakAtPunctuation: Boolean = false
+        ) {
             val tt = tts?:return
             tt.setOnUtteranceProgressListener(utteranceProgressListener)
             when(ttsErrorStatus){
@@ -62,9 +72,13 @@
                         tt.stop()
                     }else{
                         // QUEUE_ADD with ids seg0, seg1 and so on keeps the chunks in order; for
-                        // example, 25 characters give 3 chunks, and seg2 is recorded as the last
-                        // one.
-                        val segment = genSegment(content, 10)
+                        // example, 25 characters give 3 chunks by default, and seg2 is recorded as
+                        // the last one.
+                        val segment = if(breakAtPunctuation){
+                            genPunctuatedSegment(content, PUNCTUATED_SEGMENT_LENGTH)
+                        }else{
+                            genSegment(content, 10)
+                        }
                         utteranceProgressListener.setLastSegId(SEG_PREFIX + (segment.size - 1))
                         for (i in segment.indices) {
                             tt.speak(segment[i], TextToSpeech.QUEUE_ADD, null, SEG_PREFIX + i)
@@ -86,6 +100,28 @@
             return Array(size) {
                 originStr.substring(it * segmentLength, ((it + 1) * segmentLength).coerceAtMost(originLength))
             }
+        }
+
+        /**
+         * Cuts originStr after the last break character within each maxLength window, or at
+         * maxLength when the window has none. Empty text gives one empty piece, so there is always
+         * a final chunk to report.
+         */
+        private fun genPunctuatedSegment(originStr: String, maxLength: Int): Array<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            do {
+                var end = (start + maxLength).coerceAtMost(originStr.length)
+                if(end < originStr.length){
+                    val lastBreak = originStr.substring(start, end).indexOfLast { it in SEGMENT_BREAKS }
+                    if(lastBreak >= 0){
+                        end = start + lastBreak + 1
+                    }
+                }
+                segments.add(originStr.substring(start, end))
+                start = end
+            } while (start < originStr.length)
+            return segments.toTypedArray()
         }
 
         /**
@@ -117,6 +153,12 @@
         companion object {
             private const val SEG_PREFIX = "seg"
 
+            //按标点切分时单段的最大长度
+            private const val PUNCTUATED_SEGMENT_LENGTH = 50
+
+            //可断开的标点，不含会出现在数字中的半角逗号、句点和冒号
+            private const val SEGMENT_BREAKS = "，。！？；：、!?;\n"
+
             private const val ANDROID_VERSION_NOT_SUPPORT = -3
         }
 
